When an import or export finishes in a state this result handler does not recognise, the user gets no feedback. The handler writes an error to the log and returns, so the progress dialog closes and nothing tells the user the operation went wrong.

Unrecognised states should show the same generic export error dialog that the explicit error state already shows. The log entry should stay, and so should the value handed back to the caller. Callers that really want the old silent behaviour should be able to turn the dialog off. The existing way of starting the task should keep working and get the new behaviour.

Today `invokeSuspend` branches on `this.state.ordinal()`. Ordinals 0, 1 and 4 call `showExportComplete` with different string resources. Ordinal 2 calls `showNoDataError`. Ordinal 8 builds an `AlertDialogBuilder` inline, with the common error title and the export error message. Ordinal 9 does nothing. Every other ordinal falls into the innermost branch. That branch calls `Log.e`, boxes the returned int into `result` and ends. For ordinals 3, 5, 6, 7 or anything above 9, the user therefore sees nothing at all, even though the log message says the notification carried an invalid parameter. This is a plain gap: the file already has a perfectly good "something went wrong with the export" dialog, and the unexpected states do not use it.

The fix is to reuse the ordinal 8 dialog for the fallback. Copying the six builder lines into a second branch would leave two copies of the same resource ids and null-check strings to keep in sync. So I move the builder code into a private static helper, `showExportError(ExportDialog, FragmentActivity)`, and call it from both places. The ordinal 8 branch keeps its current shape: it reads `exportDialog.activity` and throws through `Intrinsics.throwUninitializedPropertyAccessException("activity")` when it is null, otherwise it delegates to the helper. Its visible behaviour does not change.

The fallback needs different handling of a missing activity. Today an unknown state never throws. If I routed it through the throwing check, a state that used to be harmless could crash the coroutine, just because the activity was never cached. So the fallback shows the dialog only when `exportDialog.activity` is non-null and otherwise stays silent as before. It still assigns `result = new Integer(logged)` first, so the caller's `withContext` outcome is the same boxed log value it gets now.

The task also asks for a way to keep the old behaviour, so I add a `boolean notifyUnknownState` field. The current three-argument constructor is how `ExportDialog.runExport` builds the task, and that call must keep compiling. So the constructor stays and delegates to a new four-argument constructor, passing `true`. `create` has to forward the flag as well, otherwise the copy that actually runs would lose it and always fall back to the default. I considered a static switch instead. A per-instance final field matches how `state` and `dialog` are already carried, and it survives `create` cleanly.

Two examples make the difference concrete. Take a state whose ordinal is 5 and a dialog whose `activity` is set. Today, `Log.e` runs, `result` becomes the boxed log value, and no dialog appears. With the change and the default flag, the same log line is written and the same boxed value is returned, and the generic error dialog built from resources 2131886331 and 2131886447 is shown. With ordinal 8 nothing differs from today: the same dialog appears and `result` stays `Unit.INSTANCE`. With ordinal 5, a null activity, or `notifyUnknownState` false, behaviour matches today exactly.

Some edge cases need care. The fallback's `activity` local lives in a different block from the one in the `else` of ordinal 8, so the names do not clash. Ordinal 9 is deliberately left alone: it is the explicit "do nothing" case, not an unknown one, and its comment still says so. The helper only reads `exportDialog.getString`, which the class already calls, and `AlertDialogBuilder.createDialog` with the same argument list as now, so it needs no new imports.

The header comment currently says every other ordinal "only logs an error", and that becomes false, so I reword it to mention the dialog and the switch. The comment above the `Log.e` call about the boxed return value stays accurate. I add a short note after it explaining the dialog and why a missing activity is skipped rather than thrown.

A test should pin down three things. First, that an out-of-range ordinal such as 3 both logs and shows the error dialog when the activity is present, while returning the boxed `Log.e` value rather than `Unit`. Second, that the same state with a null activity or with the flag off shows no dialog and does not throw. Third, that a task produced by `create` from one built with the flag off still keeps the flag off. Ordinal 8 should still throw for a missing activity and show one dialog otherwise.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns a finished import or export state into a dialog for the user. It
  * switches on the state's ordinal: some ordinals show a completion message, one shows a no-data
- * error, one shows a generic export error, one does nothing, and every other ordinal only logs an
- * error. ExportDialog.runExport runs it on the main dispatcher, where creating and showing dialogs
- * is allowed.
+ * error, one shows a generic export error, one does nothing, and every other ordinal logs an error
+ * and, unless turned off, also shows the generic export error. ExportDialog.runExport runs it on
+ * the main dispatcher, where creating and showing dialogs is allowed.
  */
 package app.export;
 
@@ -28,10 +28,18 @@
 
     public final ExportDialog dialog;
 
+    // Whether states without a dedicated message also get the generic export error dialog.
+    public final boolean notifyUnknownState;
+
     public ExportResultTask(Constant$FileInOutState state, ExportDialog dialog, Continuation completion) {
+        this(state, dialog, true, completion);
+    }
+
+    public ExportResultTask(Constant$FileInOutState state, ExportDialog dialog, boolean notifyUnknownState, Continuation completion) {
         super(2, completion);
         this.state = state;
         this.dialog = dialog;
+        this.notifyUnknownState = notifyUnknownState;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ExportResultTask(this.state, this.dialog, completion);
+        return new ExportResultTask(this.state, this.dialog, this.notifyUnknownState, completion);
     }
 
     // Shows the message that matches the finished import/export state.
@@ -68,6 +76,13 @@
                                 int logged = Log.e("ExportDialog",
                                         "CSV\u30a4\u30f3\u30dd\u30fc\u30c8\u30fb\u30a8\u30af\u30b9\u30dd\u30fc\u30c8\u51e6\u7406\u306e\u901a\u77e5\u3092\u53d7\u4ed8 : \u4e0d\u6b63\u306a\u30d1\u30e9\u30e1\u30fc\u30bf");
                                 result = new Integer(logged);
+                                // Unknown states also get the generic error dialog so the user is
+                                // not left without feedback; skipped quietly when the activity was
+                                // never cached, so an unknown state still never throws.
+                                FragmentActivity activity = exportDialog.activity;
+                                if (this.notifyUnknownState && activity != null) {
+                                    showExportError(exportDialog, activity);
+                                }
                             }
                         } else {
                             FragmentActivity activity = exportDialog.activity;
@@ -75,12 +90,7 @@
                             if (activity == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                             } else {
-                                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                                String title = exportDialog.getString(2131886331);
-                                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.common_dlg_title_err)");
-                                String message = exportDialog.getString(2131886447);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.export_dlg_message_error)");
-                                builder.createDialog(title, message, false, true  , false, null, null).show();
+                                showExportError(exportDialog, activity);
                             }
                         }
                     } else {
@@ -98,4 +108,14 @@
 
         return result;
     }
+
+    // Shows the generic export error dialog on the given activity.
+    private static void showExportError(ExportDialog exportDialog, FragmentActivity activity) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        String title = exportDialog.getString(2131886331);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.common_dlg_title_err)");
+        String message = exportDialog.getString(2131886447);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.export_dlg_message_error)");
+        builder.createDialog(title, message, false, true  , false, null, null).show();
+    }
 }
